The vehicles and workfiles picker always opens on the vehicles tab, whatever the caller started it for. A user who needs a workfile has to switch tabs first, and if the system recreates the screen while the workfiles tab is showing, the screen falls back to vehicles. Let callers ask for the opening tab through an optional `initialTab` intent extra, with 0 for vehicles and 1 for workfiles, and keep the tab the user is on when the screen is recreated. Callers that do not pass the extra, or pass an unknown value, should still start on vehicles.

The opening tab is fixed in `onCreate`: once the extras are read, it calls `loadTabs(0)`, and the comment above that call says the screen always opens on vehicles. Nothing in the intent can influence that, and `savedInstanceState` is not consulted before the call either. So there are two gaps with one cause: the tab is a literal at the call site, and the activity has no notion of a current tab that it could take from a caller or carry over a recreation.

I want a single field, `selectedTab`, that answers which tab is showing. `getBundle` sets it from the intent, `onCreate` lets a saved value replace it, and `loadTabs` updates it whenever a tab is shown. Recording it in `loadTabs` rather than in separate click handlers means every switch that goes through that method is remembered, the opening one included, and the field cannot drift from what the method last displayed.

One alternative is to guess the tab from the data, opening on workfiles when the vehicle list is empty. I decide against it because it changes what existing callers get without their asking, and because an empty vehicle list may be exactly when a user wants to add a vehicle. An explicit extra leaves the decision with the caller. Another is to write the current tab back into the intent so that it survives recreation, but that mixes the caller's request with the user's later choice. Instance state is the platform's place for the latter.

Precedence matters. On a recreation the original intent is still there, so a caller that asked for workfiles is asking again. If the user has since moved to vehicles, the saved tab has to win. That is why the saved value is read after `getBundle` has run, with the value from the intent as its fallback. On a first launch the state is null, and the request from the intent stands.

Take an intent with `initialTab` set to 1. Under the present lines the extra is ignored and `loadTabs(0)` runs, so vehicles appears. Under the new lines `getBundle` puts 1 in `selectedTab` and `loadTabs(1)` shows workfiles. If the user then taps back to vehicles and the activity is recreated, the state holds 0, so vehicles opens even though the intent still says 1. Without the extra, `getInt` falls back to `TAB_VEHICLES` and the call is `loadTabs(0)`, the same as today.

Unknown values need care, because `loadTabs` treats every position other than 0 as workfiles. Passing the extra straight through would make 7 or -1 open workfiles, which is a poor reading of a bad argument. `getBundle` therefore accepts only `TAB_WORKFILES` as a request for that tab and turns everything else into vehicles. The saved value needs no such check, since it comes only from this activity's own field.

`Agenda` starts this activity with an intent, and `AgendaJobsTest` builds it from one as well. Neither has to change, because the extra is optional and its absence keeps the vehicles start. I make the extra's name and the two tab values public constants so that a caller can use them instead of repeating a string and bare numbers; the key for the saved state stays private. The header comment describes the start-up order with `loadTabs(0)` in it, so it has to be corrected too. Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed is probably possible either way.

Tests should pin down four things: no extra opens vehicles, 1 opens workfiles, an out-of-range value such as 7 opens vehicles, and a recreation keeps the current tab. The last is most telling when the intent asks for workfiles and the user has switched to vehicles, because it fails if the precedence is reversed. Checking the visibility of the two groups is enough to tell which tab is showing.

@@ -1,7 +1,8 @@
 /*
  * A dialog-style activity that lists the vehicles and workfiles passed in its intent extras under
  * two tabs and hands the user's choice back to the caller as an activity result. onCreate runs
- * getViews, then getBundle, then loadTabs(0), then loadData, and this order matters: loadData
+ * getViews, then getBundle, then loadTabs, then loadData, and this order matters: loadTabs opens
+ * the tab that getBundle reads, unless a saved one replaces it, and loadData
  * fills the adapters that getViews creates with the lists that getBundle reads. Tapping a row
  * returns that item with RESULT_OK, confirming the add dialog returns a "new" flag, and back
  * returns RESULT_CANCELED. Brand colours are set once while the views are wired and again on every
@@ -38,6 +39,24 @@
 
 class VehiclesAndWorkfiles : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra with the tab to open on, either TAB_VEHICLES or TAB_WORKFILES. The
+         * vehicles tab opens when it is missing or holds any other value.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+        const val TAB_VEHICLES = 0
+        const val TAB_WORKFILES = 1
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The tab on screen. It starts from the intent extras or the saved state, and loadTabs keeps
+     * it up to date.
+     */
+    private var selectedTab: Int = TAB_VEHICLES
+
     /**
      * Shown only on the vehicles tab (see loadTabs); a click opens the add-vehicle confirmation
      * dialog.
@@ -80,9 +99,17 @@
         Globals.init(this)
         getViews()
         getBundle()
-        // The screen always opens on the vehicles tab.
-        loadTabs(0)
+        // A tab saved before the activity was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+        loadTabs(selectedTab)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onResume() {
@@ -163,6 +190,14 @@
         val filter = extras.getString("filter")
         // A missing "filter" extra leaves the title empty.
         if (tvDialogTitle != null) tvDialogTitle!!.text = filter
+
+        // loadTabs takes any position other than 0 as workfiles, so unknown values are turned into
+        // the vehicles tab here.
+        selectedTab = if (extras.getInt(EXTRA_INITIAL_TAB, TAB_VEHICLES) == TAB_WORKFILES) {
+            TAB_WORKFILES
+        } else {
+            TAB_VEHICLES
+        }
 
         val oVehicles = extras.getSerializable("vehicles")
         if (oVehicles != null) {
@@ -222,6 +257,8 @@
     Properties of the tabs for Vehicles and Workfiles
     */
     private fun loadTabs(position: Int) {
+        // Remembered so that onSaveInstanceState can keep the tab when the activity is recreated.
+        selectedTab = position
         // Position 0 selects vehicles; any other value shows the workfiles group and hides the add
         // button.
         toggleButton(position)
